The recent-prize check on the "me" page can miss winnings. A bet bought before the remembered time but paid out after it is never considered, and the remembered time depends only on the first record returned, so it can stall or lag behind. Any prize paid since the last check should be considered, and payouts already checked should not be picked again on the next load.

checkIsSHowPrize mixes two different times. The filter keeps a record only when its getBuydate is after the stored cutoff, yet the cutoff written at the end is a getRetdate, the return date of list.get(0). A purchase always comes some time before its payout, so any bet bought before the cutoff and settled after it fails the comparison. The cutoff only tends to move forward, so that bet probably never gets another chance.

Take a cutoff of "2024-05-10 21:30:00" and a record bought at "2024-05-10 18:00:00", returned at "2024-05-11 21:30:00", with prize money "20" and a stored prize value of 0. Today the buy date is before the cutoff, so the record is dropped and the method returns null. Comparing the return date instead puts it in list1, and the largest-prize loop chooses it.

Changing the comparison alone is not enough, because the saved cutoff comes from one record only. If the first record is still waiting for its draw, its return date is empty and nothing is saved. With a second record paid at "2024-05-12 21:30:00", the same payout would qualify on every load. If the first record was paid earlier than the second, the cutoff lands too early, with the same effect. I therefore track the latest return date across the whole list while filtering and save that; in this example "2024-05-12 21:30:00" is stored, and the strict comparison excludes that payout next time. Storing the current clock time would be simpler, but it would depend on the device clock agreeing with the server's dates, so I stay with the dates in the records.

A few cases shift with this. A record with an empty buy date can now qualify, since only the payout matters. A return date that does not parse now drops its record and is never stored as the cutoff; the stored cutoff is already parsed with the same pattern, so the format is probably the same, but that is worth checking against a real response. An empty list no longer fails on list.get(0): nothing is picked and nothing is saved, so the comment at the call in parsePrizeData has to change too. The saved value is still a return date string in the same bean, so existing rows stay usable, though a row that lags today may let one older payout qualify once more. The cutoff can still step back if the latest paid record is absent from a later response, as it can now; what that response does contain is still covered by the new cutoff.

Tests should pin down the bet bought before and paid after the cutoff, a pending first record followed by a paid one, a first record paid earlier than the second, and a second run over the same list that returns null. A list with no return dates should leave the stored row untouched, and a payout exactly at the cutoff should not qualify.

@@ -946,8 +946,8 @@
             if (tp != 0) {
                 List<BuyRecord> list = new ArrayList<>();
                 list.addAll(BuyRecord.getList(jsonObj.opt("row")));
-                // checkIsSHowPrize reads list.get(0), so it relies on the row array being
-                // non-empty whenever tp is non-zero.
+                // An empty row array is harmless here: checkIsSHowPrize then picks nothing and
+                // leaves the stored cutoff as it is.
                 buyRecord = checkIsSHowPrize(list);
 
                 if (getActivity() == null) return;
@@ -986,14 +986,24 @@
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // 过滤数据
         List<BuyRecord> list1 = new ArrayList<>();
-        // A record qualifies only with a buy date strictly after the cutoff and non-empty prize
-        // money and return date. A date that fails to parse is caught here, so it drops only that
-        // record.
+        // 所有记录中最晚的派奖时间，作为下次检查的起点
+        String latestTime = null;
+        long latestPaid = 0;
+        // A record qualifies only with a return date strictly after the cutoff and non-empty prize
+        // money. The buy date does not matter, because a bet bought before the cutoff can be paid
+        // after it. A return date that fails to parse is caught here, so it drops only that record.
         for (BuyRecord record : list) {
             // 比对时间
             try {
-                if (StringUtil.isNotEmpty(time) && StringUtil.isNotEmpty(record.getBuydate()) && simpleDateFormat.parse(time).before(simpleDateFormat.parse(record.getBuydate())) && StringUtil.isNotEmpty(record.getRmoney()) && StringUtil.isNotEmpty(record.getRetdate())) {
-                    list1.add(record);
+                if (StringUtil.isNotEmpty(record.getRetdate())) {
+                    long paid = simpleDateFormat.parse(record.getRetdate()).getTime();
+                    if (paid > latestPaid) {
+                        latestPaid = paid;
+                        latestTime = record.getRetdate();
+                    }
+                    if (StringUtil.isNotEmpty(time) && paid > simpleDateFormat.parse(time).getTime() && StringUtil.isNotEmpty(record.getRmoney())) {
+                        list1.add(record);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -1018,13 +1028,13 @@
             }
         }
 
-        // The cutoff for the next check is taken from the first record of the full, unfiltered
-        // list and written with insertOrReplace when its return date is not empty, so the stored
-        // time for this account moves forward even when nothing qualified.
-        if (timeBeanDao != null && StringUtil.isNotEmpty(list.get(0).getRetdate())) {
+        // The cutoff for the next check is the latest return date in the full, unfiltered list,
+        // written with insertOrReplace even when nothing qualified. It is left alone when no
+        // record has been paid yet.
+        if (timeBeanDao != null && latestTime != null) {
             PrizeTimeBean bean = new PrizeTimeBean();
             bean.setAccount(userName);
-            bean.setTime(list.get(0).getRetdate());
+            bean.setTime(latestTime);
             timeBeanDao.insertOrReplace(bean);
         }
 
